The check request accepts any text in every field and sends it as it is. A five-digit pincode, a lower-case PAN, an Aadhaar number with spaces, a tenure of "0" or a blank address all go to the service, and the problem only shows up as a refusal or an odd result from it. Callers need a way to ask the request itself whether the fields they have filled are in the expected formats, and which ones are wrong, before it is sent. What is serialised and sent must not change.

Today the class is a flat holder. Each @JsonProperty field has a plain getter and setter, and the header comment states it plainly: nothing is parsed, validated or formatted, and callers decide the exact text of each field. That suits serialisation, but it means the only judge of whether a pincode or PAN is well formed is the remote service. The class is built in two different flows in the app. One fills the identity fields: name, PAN, pincode, city, driving licence and Aadhaar. The other fills the credit-side fields: PAN date of birth, total amount, tenure, state code and gender. So no single list of required fields fits both.

That shapes the feature. I want a check that looks only at fields that have been set, meaning non-null, and reports format problems in them. A field that was never set stays null and is not reported. The same call therefore works for a request filled by either flow, and I do not have to guess which fields each flow must supply. Encoding per-flow required sets would be tempting. But the requests are probably filled with more fields than I can be sure of, and a wrong required set would give false alarms. Presence stays the caller's business. Format is what this class can judge.

The checks follow the types of data the fields hold. The pincode should be six digits not starting with zero. The PAN should be five upper-case letters, four digits and a final upper-case letter. The Aadhaar number should be twelve digits with no separators. total_amount should be a non-negative number with at most two decimals, so "1500.00" passes. Tenure should be a positive whole number. The other string fields have no format I can state with confidence. That covers the two dates, the customer name, the address, the city, the device type, the customer id, the licence number and the state code. For those I only flag a value that is set but blank, since an empty or all-space string is never useful and can easily arise from a trimmed text box. I leave the date fields free because nothing in the class fixes their format, and guessing one would reject requests the service may accept today.

gender is the odd one out. It is a primitive long, so it can never be null, and an unset request holds 0. I cannot tell from the class which numbers are valid or whether 0 means "unset" or a real code. So the check leaves gender alone, and I say so in its field comment rather than invent a rule.

The patterns are matched against the value exactly as stored, not trimmed. The point of the class is that the text sent is exactly the text set. A pincode of " 560001" with a leading space would be sent with that space, so it should fail. Blank detection uses trim, so a value of three spaces is reported as blank rather than as a format mismatch. That gives a clearer message.

The API I give callers is a getter returning the list of messages and a boolean convenience that is true when the list is empty. Messages name the JSON key, such as "pincode must be six digits not starting with 0", because that is the name shared by the app and the service. They do not echo the offending value. The PAN and Aadhaar numbers are personal identifiers, and a message meant for a log or a toast should not carry them. The list is returned unmodifiable so a caller cannot accidentally add to it, and it is built in field declaration order so output is stable.

The serious trap is serialisation. The class is passed as a Retrofit @Body, and the annotations are Jackson's. Jackson auto-detects public getX and isX methods as properties. If I add getValidationErrors and isValid without care, every request would gain "validationErrors" and "valid" keys in its JSON, which changes the wire format the service relies on. Both new methods therefore carry @JsonIgnore, which needs a new import alongside JsonProperty. The patterns live in private static final fields. Jackson does not serialise static fields, and neither would Gson if the converter happens to be that, so the payload is untouched either way. I add no instance state at all.

I considered normalising in the setters instead, for example upper-casing the PAN or stripping spaces from Aadhaar. That would silently change what callers get back from the getters and what is sent. It also contradicts the class's stated contract that callers decide the exact text. Reporting is the smaller, safer step. A caller that wants to normalise can do it before setting, then check.

Another option is throwing from the setters on bad input. That would break any current caller that passes through whatever its form produced, including the flow that sets the tenure via String.valueOf of a number. Validation on request keeps every existing line compiling and behaving as now. The setters and getters stay plain field access.

Two examples show the difference. Take a request with pincode "56000", panNo "abcde1234f" and nothing else set. Today both values are sent as they are and nothing in the app notices. With the new check, getValidationErrors returns two messages in field order. The first says pincode must be six digits not starting with 0. The second says pan_no must be five upper-case letters, four digits and an upper-case letter. isValid is false. Now take a request with totalAmount "1500.00", tenure "0" and address "" (a trimmed empty text box). Today it serialises unchanged. With the check, total_amount passes, address is reported as "address is set but blank", and tenure is reported as needing a whole number greater than zero. The JSON produced for both requests is identical before and after.

Comments have to follow. The header says nothing is validated here, which becomes false, so I rewrite it. It should say that setters store text as given and that the new methods check set fields without changing them. The getters/setters comment gains a note that setters accept any text. The pincode, PAN and Aadhaar fields get short comments stating the expected shape. The gender comment notes it is not checked. The total_amount/tenure comment gains the accepted numeric forms, and it keeps its point that the text is sent as a string rather than a JSON number.

A test should pin down several things. A fresh request reports no errors and is valid, because null fields are skipped and gender is ignored. Each patterned field has a passing and a failing example, including the leading-space pincode and the lower-case PAN. A blank value in an unpatterned field is reported, and a blank value in a patterned field gives the blank message rather than the format message. Messages appear in declaration order. The returned list rejects modification. Most important, serialising a request with bad fields through Jackson yields exactly the fifteen annotated keys, with no validationErrors or valid entries.

Edge cases I have weighed include the following. An amount like ".5" or "1,500" fails, and so does "-10". That is intended, since the service expects a plain decimal. A tenure like "012" fails because of the leading zero, which keeps the text canonical. An Aadhaar with spaces fails, which is the case most likely to come from a form. None of these change what a caller that never calls the new methods experiences.

@@ -1,14 +1,38 @@
 /*
  * Groups identity, address and amount details into a flat JSON object whose snake_case keys come
  * from the @JsonProperty annotations. Callers fill it field by field through setters and read it
- * back through matching getters. Every field is a String except gender, which is a long, and
- * nothing is parsed, validated or formatted here, so callers decide the exact text of each field.
+ * back through matching getters. Every field is a String except gender, which is a long. Setters
+ * store text exactly as given and nothing is parsed or formatted here, so callers decide the exact
+ * text of each field. getValidationErrors and isValid check the text of the fields that have been
+ * set against the formats the service expects, without changing anything and without affecting
+ * what is serialised.
  */
 package com.elnozo.cars.model.checkout.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExperianRequest {
+
+    /** Six digits, the first of which is not zero. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /** Five upper-case letters, four digits and a final upper-case letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /** Twelve digits with no spaces or separators. */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+
+    /** A non-negative amount with at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /** A whole number greater than zero, without leading zeros. */
+    private static final Pattern TENURE_PATTERN = Pattern.compile("[1-9][0-9]*");
 
     @JsonProperty("device_type")
     private String deviceType;
@@ -25,12 +49,14 @@
     @JsonProperty("myc_customer_id")
     private String mycCustomerID;
 
+    /** Expected as six digits with no spaces, the first not being zero. */
     @JsonProperty("pincode")
     private String pincode;
 
     /**
      * gender is a primitive long, so it can never be null: left unset it holds 0, unlike the
-     * String fields, which start null.
+     * String fields, which start null. Because 0 cannot be told apart from a value that was set,
+     * gender is not checked by getValidationErrors.
      */
     @JsonProperty("gender")
     private long gender;
@@ -38,12 +64,14 @@
     @JsonProperty("dl_dob")
     private String dlDob;
 
+    /** Expected as five upper-case letters, four digits and an upper-case letter. */
     @JsonProperty("pan_no")
     private String panNo;
 
     @JsonProperty("address")
     private String address;
 
+    /** Expected as twelve digits with no spaces or separators. */
     @JsonProperty("aadhaar_no")
     private String aadhaarNo;
 
@@ -53,6 +81,8 @@
     /**
      * total_amount and tenure are strings, so numbers are sent as whatever text the caller
      * supplies; for example, setting "1500.00" sends exactly that text rather than a JSON number.
+     * Validation accepts a total_amount made of digits with at most two decimals and a tenure that
+     * is a whole number greater than zero.
      */
     @JsonProperty("total_amount")
     private String totalAmount;
@@ -65,7 +95,8 @@
 
     /**
      * Getters and setters are plain field access with no conversion; a getter returns null for any
-     * String field whose setter was never called.
+     * String field whose setter was never called. Setters accept any text; problems are only
+     * reported when getValidationErrors or isValid is called.
      */
     public String getAadhaarNo() {
         return aadhaarNo;
@@ -191,4 +222,63 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Checks the text of every String field that has been set against the format the service
+     * expects and returns one message per problem, in field order, naming the JSON key. Fields
+     * that were never set (null) are skipped, so a request filled for any flow can be checked with
+     * the same call; gender is not checked. Values are matched exactly as stored, without trimming,
+     * because that is the text that is sent. Messages never contain the value itself. The returned
+     * list is empty when nothing is wrong and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotBlank(errors, "device_type", deviceType);
+        checkNotBlank(errors, "customer_pan_dob", customerPanDob);
+        checkNotBlank(errors, "customer_name", customerName);
+        checkNotBlank(errors, "dl_number", dlNumber);
+        checkNotBlank(errors, "myc_customer_id", mycCustomerID);
+        checkPattern(errors, "pincode", pincode, PINCODE_PATTERN,
+                "six digits not starting with 0");
+        checkNotBlank(errors, "dl_dob", dlDob);
+        checkPattern(errors, "pan_no", panNo, PAN_PATTERN,
+                "five upper-case letters, four digits and an upper-case letter");
+        checkNotBlank(errors, "address", address);
+        checkPattern(errors, "aadhaar_no", aadhaarNo, AADHAAR_PATTERN,
+                "twelve digits with no spaces");
+        checkNotBlank(errors, "city_name", cityName);
+        checkPattern(errors, "total_amount", totalAmount, AMOUNT_PATTERN,
+                "a non-negative amount with at most two decimals");
+        checkPattern(errors, "tenure", tenure, TENURE_PATTERN,
+                "a whole number greater than zero");
+        checkNotBlank(errors, "state_code", stateCode);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem in the fields that have been set.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> errors, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            errors.add(key + " is set but blank");
+        }
+    }
+
+    private static void checkPattern(List<String> errors, String key, String value,
+                                     Pattern pattern, String expected) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            errors.add(key + " is set but blank");
+        } else if (!pattern.matcher(value).matches()) {
+            errors.add(key + " must be " + expected);
+        }
+    }
 }
